The dyed Iron Chests shulker box test only ever upgrades a box one step, iron to gold, and only with the changer that fits. Nothing checks that a changer whose source tier does not match the placed box leaves the box and the changer alone, or that a box upgraded twice, up to diamond, still keeps its dye, contents and name through breaking and washing. A second scenario covering a refused changer and the full iron, gold, diamond chain is wanted, so that tier handling beyond the first step is guarded as well.

The server-side test today walks a single path. It crafts a red iron box with dye 3 into the mod's iron item and places it. It clicks the box with a fresh `IRON_GOLD` changer and checks the tile is now the gold tier with color 3 and seven books. It breaks and re-places that box, and finally washes it in a cauldron. Every assertion about upgrading is about that one step and that one changer type.

That leaves two gaps in what the dyed box is expected to do. The first is the refusal case. A changer is built for one source tier, and clicking a box of another tier should do nothing: the box keeps its tier, color, books and name, and the changer is not spent. The present lines never click a box with a changer that does not fit, so a dyed tile that accepted any changer, or that consumed the changer without upgrading, would pass. The second gap is chaining. The gold box produced by the first upgrade is itself a dyed tile created by the compat during the swap. Whether that tile can be upgraded again, and whether the dye survives a second swap, is a separate question from whether the first swap works. Diamond is a tier the compat knows, since other tests place dyed diamond boxes, so the chain iron, gold, diamond is the natural one to pin down.

I want a second test rather than stretching the first one. The first test already reads as one story ending in the cauldron, and inserting a refused click and a second upgrade into the middle of it would muddle which assertion belongs to which step. A separate test with its own dye index keeps the two stories apart and lets each one fail on its own.

Both tests need the same three pieces of machinery: building a changer stack of a given type, washing the box at `ABOVE` in a cauldron, and checking the washed item. Today the first test does all three inline. The changer is `new ItemStack(new ItemShulkerBoxChanger(ShulkerBoxChangerType.IRON_GOLD))`, the cauldron is set at `new BlockPos(2, 64, 0)` with level 3 and then clicked with the first drop of the broken box, and three assertions check that the held item is the purple Iron Chests block, has the gold tier's ordinal as metadata and carries seven books as the first entry of the `Items` list. Copying those blocks into a second test would be the obvious shortcut, but the cauldron setup in particular is fiddly, and two copies would drift. So I pull them into static helpers next to `ironBox` and `box`: `changer(type)` returns a fresh stack, `wash(host)` fills the cauldron, breaks the box at `ABOVE`, clicks the cauldron with the drop and returns what the player holds, and `assertWashed(washed, tier)` makes the three assertions with the tier passed in.

The first test then uses those helpers. Its assertions do not change in substance: the held item is still compared against the purple block's registry name, the metadata still against `Tier.GOLD.type.ordinal()`, and the count byte still against 7 through exactly the same tag path. The `assertTrue(host.click(...))` on the upgrade and the check that the changer is used up stay in the test body. Nothing is loosened; the checks just live in one place. The comment that described the cauldron in the test body moves onto `wash`, and the comment about what washing keeps moves onto `assertWashed`, so neither becomes false.

The new test crafts a red iron box with dye 4, a value distinct from 3 in the first test and from 2 and 5 in the rules tests, and places it. `box(host, Tier.IRON, 4, 7)` confirms the start. It then clicks with a `GOLD_DIAMOND` changer. That changer's source is gold, so on an iron box it should be refused. After the click the test calls `box(host, Tier.IRON, 4, 7)` again and asserts with `assertFalse` that the changer stack is not empty. That needs a new static import of `assertFalse`; the other assertion imports are already there.

I deliberately do not assert on the boolean that `host.click` returns for the refused click. The host's click probably reports whether the item's use was accepted, but a refused use could surface as a pass that the host reports either way, and the meaningful contract is the state afterwards: unchanged box, unspent changer. The two state checks pin that down without guessing at how the host folds the result.

Then the chain. An `IRON_GOLD` changer is clicked, `assertTrue` on the click as in the first test, `box(host, Tier.GOLD, 4, 7)`, and the changer must be empty. A `GOLD_DIAMOND` changer follows with the same three checks against `Tier.DIAMOND`. Note that the same `GOLD_DIAMOND` type that was refused on the iron box must now be accepted on the gold one, which ties the refusal to the tier rather than to the changer type being broken.

To make sure the diamond dye is carried out of the world and not only held by the tile, the test breaks the box, checks that the first drop is `Tier.DIAMOND.item` with metadata 4, places it again and runs `box(host, Tier.DIAMOND, 4, 7)` once more. Finally it washes through `wash(host)` and calls `assertWashed(..., Tier.DIAMOND)`. For the first test the expected washed metadata is `Tier.GOLD.type.ordinal()`; for the new one it is `Tier.DIAMOND.type.ordinal()`, and the registry name is still the purple block's, as washing is expected to return the undyed Iron Chests box whatever the tier.

To make the difference concrete: today, starting from a red iron box dyed 4, the only tiers the test reaches are iron and gold, and the `GOLD_DIAMOND` changer type is never used at all. With the new test, the same start goes through a refused `GOLD_DIAMOND` click that leaves `box` reporting iron, color 4, seven books in slot 40 and the name "Loot", then through gold to diamond, where `box` reports the diamond block, color 4, seven books and "Loot", and the washed item carries the diamond ordinal as metadata with a count of 7 in its first `Items` entry.

One edge to keep in mind is slot 40. `ironBox` writes the books there and the comment notes it only exists for tiers larger than 40 slots. Iron is already larger, and gold and diamond are successive upgrades, so they should be at least as large; the books stay in slot 40 across both swaps, and `box` reading slot 40 on the diamond tile is valid. Another edge is that the refused click happens before any upgrade, so if it wrongly succeeded the next `box` call would see the diamond block where iron is expected and fail right there, which makes the failure easy to read.

The file header summarises what each test does, so it needs a sentence for the new server test and a note that the cauldron and changer helpers are shared; otherwise the header would describe only the single-step story. The client drawing test is untouched, and `ironBox` and `box` keep their signatures, so the rules test that calls them with blue iron and diamond boxes still compiles and sees the same behaviour.

@@ -2,12 +2,16 @@
  * Tests dyed Iron Chests shulker boxes with the ironchest compat. ironBox builds an Iron Chests
  * box item of a tier holding books and a name, and box checks the tile placed at CompatHost.ABOVE.
  * The server test crafts a dyed box, places it, upgrades it with a changer, breaks and re-places
- * it, then washes it in a cauldron. The client test writes two art images, draws a box item, and
+ * it, then washes it in a cauldron. A second server test clicks a box with a changer of the wrong
+ * tier, which must be refused, then upgrades it from iron through gold to diamond before breaking
+ * and washing it; changer, wash and assertWashed are shared by both. The client test writes two
+ * art images, draws a box item, and
  * inspects the shell and trim textures that drawing leaves in the texture manager.
  */
 package net.privirex.moredyes.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +86,32 @@
         return box;
     }
 
+    /** A fresh changer of the type. */
+    static ItemStack changer(ShulkerBoxChangerType type) {
+        return new ItemStack(new ItemShulkerBoxChanger(type));
+    }
+
+    /**
+     * Fills a cauldron at (2, 64, 0) to level 3, breaks the box at ABOVE and clicks the cauldron
+     * with its first drop, returning the washed item left in the player's hand.
+     */
+    static ItemStack wash(CompatHost host) {
+        BlockPos cauldron = new BlockPos(2, 64, 0);
+        host.world.func_175656_a(cauldron, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, 3));
+        host.click(cauldron, host.breakBlock(CompatHost.ABOVE).get(0));
+        return host.player.func_184614_ca();
+    }
+
+    /**
+     * Asserts the washed item is the undyed purple Iron Chests box, keeping the tier as metadata
+     * and the 7 books as the first entry of the Items list.
+     */
+    static void assertWashed(ItemStack washed, Tier tier) {
+        assertEquals(BlockIronShulkerBox.getBlockByColor(EnumDyeColor.PURPLE).getRegistryName(), washed.func_77973_b().getRegistryName());
+        assertEquals(tier.type.ordinal(), washed.func_77960_j());
+        assertEquals(7, washed.func_179543_a("BlockEntityTag").func_150295_c("Items", 10).func_150305_b(0).func_74771_c("Count"));
+    }
+
     @Test
     void dyedBoxIsCraftedPlacedUpgradedBrokenAndWashed() {
         CompatHost host = new CompatHost(config, "ironchest");
@@ -93,7 +123,7 @@
         host.place(dyed);
         box(host, Tier.IRON, 3, 7);
 
-        ItemStack changer = new ItemStack(new ItemShulkerBoxChanger(ShulkerBoxChangerType.IRON_GOLD));
+        ItemStack changer = changer(ShulkerBoxChangerType.IRON_GOLD);
         // The IRON_GOLD changer must turn the placed iron box into gold, keeping color 3 and the
         // books, and use itself up.
         assertTrue(host.click(CompatHost.ABOVE, changer));
@@ -108,17 +138,43 @@
         host.place(drop);
         box(host, Tier.GOLD, 3, 7);
 
-        BlockPos cauldron = new BlockPos(2, 64, 0);
-        // A cauldron at (2, 64, 0) with level 3; clicking it with the box just broken leaves the
-        // washed item in the player's hand.
-        host.world.func_175656_a(cauldron, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, 3));
-        host.click(cauldron, host.breakBlock(CompatHost.ABOVE).get(0));
-        ItemStack washed = host.player.func_184614_ca();
-        assertEquals(BlockIronShulkerBox.getBlockByColor(EnumDyeColor.PURPLE).getRegistryName(), washed.func_77973_b().getRegistryName());
-        assertEquals(Tier.GOLD.type.ordinal(), washed.func_77960_j());
-        // Washing keeps the gold tier as metadata and the 7 books as the first entry of the Items
-        // list.
-        assertEquals(7, washed.func_179543_a("BlockEntityTag").func_150295_c("Items", 10).func_150305_b(0).func_74771_c("Count"));
+        // Washing the box just broken gives back the undyed box, keeping the gold tier as
+        // metadata and the 7 books.
+        assertWashed(wash(host), Tier.GOLD);
+    }
+
+    @Test
+    void dyedBoxIsUpgradedTierByTierAndRefusesAMismatchedChanger() {
+        CompatHost host = new CompatHost(config, "ironchest");
+        host.place(host.craft(ironBox(EnumDyeColor.RED, Tier.IRON), MDItem.dyeStack(4, 1)));
+        box(host, Tier.IRON, 4, 7);
+
+        // A changer whose source tier is gold does not fit an iron box: the box keeps its tier,
+        // color, books and name, and the changer is not spent.
+        ItemStack wrong = changer(ShulkerBoxChangerType.GOLD_DIAMOND);
+        host.click(CompatHost.ABOVE, wrong);
+        box(host, Tier.IRON, 4, 7);
+        assertFalse(wrong.func_190926_b(), "the mismatched changer is kept");
+
+        // Iron to gold, then gold to diamond, each keeping color 4 and the books and using up
+        // its changer.
+        ItemStack toGold = changer(ShulkerBoxChangerType.IRON_GOLD);
+        assertTrue(host.click(CompatHost.ABOVE, toGold));
+        box(host, Tier.GOLD, 4, 7);
+        assertTrue(toGold.func_190926_b(), "the iron to gold changer is used up");
+        ItemStack toDiamond = changer(ShulkerBoxChangerType.GOLD_DIAMOND);
+        assertTrue(host.click(CompatHost.ABOVE, toDiamond));
+        box(host, Tier.DIAMOND, 4, 7);
+        assertTrue(toDiamond.func_190926_b(), "the gold to diamond changer is used up");
+
+        // The broken diamond box drops the diamond item with color 4, which places again.
+        ItemStack drop = host.breakBlock(CompatHost.ABOVE).get(0);
+        assertSame(Tier.DIAMOND.item, drop.func_77973_b());
+        assertEquals(4, drop.func_77960_j());
+        host.place(drop);
+        box(host, Tier.DIAMOND, 4, 7);
+
+        assertWashed(wash(host), Tier.DIAMOND);
     }
 
     @Test
